The closed, closed-by-system and cancelled questionnaire lists come out in whatever order the assessment collection holds them. Readers then have to hunt for a given questionnaire. Each list should be alphabetical by short name, in both the embedded list and the drill-down.

Today fillReportContent walks cmoQuestState twice outside generation mode 4, both times in collection order. The first pass is an index loop from 1 to size that builds the drill-down string. The second pass is an Iterator loop that adds one MegaObjectProperty per questionnaire to the list dataset. Nothing orders either pass, so the rows follow whatever order the assessment's Questionnaire collection happens to give. The list renders the short name (sAttShortName), and a reader scanning it expects an alphabetical list.

I copy the collection once into a java.util List and sort it with Collections.sort. The comparator reads getProp(sAttShortName), ignoring case. Both passes then use this one sorted list. Sorting once keeps the drill-down value and the embedded list in the same order, which is the point. Sorting only the embedded list would let the two generation modes disagree. getProp is already used on MegaObject with an attribute id in this file. Sorting in Java also avoids depending on any collection-sorting call that this code does not already use. Collections.sort is stable, so questionnaires with equal short names keep their collection order relative to each other. Case-insensitive comparison stops "alpha" from landing after "Zeta".

The drill-down loop now runs 0-based over the sorted list. The comma condition becomes i < size - 1, so there is still no trailing comma, and the comment on that loop has to say so. The list loop becomes an enhanced for over the sorted list. iValIndex still counts from 1, so the keys still match the dimension size. The Iterator import stays, because getReportContent still uses it. The change needs imports for ArrayList, Collections and Comparator. The callers already skip empty buckets, and the size guard still covers an empty collection.

Example: a bucket holding Zeta, alpha and Beta in collection order. Today the list shows Zeta, alpha, Beta, and the drill-down reads prefix:fZ,fa,fB. After the change the list shows alpha, Beta, Zeta, and the drill-down reads prefix:fa,fB,fZ. A test should pin this ordering, and also that two questionnaires with the same short name keep their original relative order.

@@ -26,6 +26,9 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -235,16 +238,31 @@
 			
 			int iLineIndex = 1;
 			
+			// Questionnaires are listed alphabetically by short name (case ignored), in the
+			// drill-down value and in the embedded list alike. Equal names keep collection order.
+			List<MegaObject> lstSortedQuest = new ArrayList<MegaObject>();
+			for (int i = 1; i <= cmoQuestState.size(); i++){
+				lstSortedQuest.add(cmoQuestState.get(i));
+			}
+			Collections.sort(lstSortedQuest, new Comparator<MegaObject>()
+			{
+				@Override
+				public int compare(MegaObject moQuest1, MegaObject moQuest2)
+				{
+					return moQuest1.getProp(sAttShortName).compareToIgnoreCase(moQuest2.getProp(sAttShortName));
+				}
+			});
+			
 			// The drill-down value is the fixed prefix and a colon, followed by each
-			// questionnaire's unnamed field, separated by commas with no trailing comma.
-			// Collection indexes run from 1 to size, so three questionnaires give prefix:f1,f2,f3.
+			// questionnaire's unnamed field in sorted order, separated by commas with no
+			// trailing comma, so three questionnaires give prefix:f1,f2,f3.
 			String sDrillDown = sDrillDownParam + "Aihp0mTPETxE" + ":";
 			
-			for (int i = 1; i <= cmoQuestState.size(); i++){
-				MegaObject moQuest = cmoQuestState.get(i);
+			for (int i = 0; i < lstSortedQuest.size(); i++){
+				MegaObject moQuest = lstSortedQuest.get(i);
 				sDrillDown += moQuest.megaUnnamedField();
 
-				if (i < cmoQuestState.size()){
+				if (i < lstSortedQuest.size() - 1){
 					sDrillDown += ",";
 				}
 			}
@@ -267,9 +285,8 @@
 				dtsList.addDimension(dimValue);
 				
 				int iValIndex = 1;
-				for (Iterator iterator = cmoQuestState.iterator(); iterator.hasNext();)
-				{
-					MegaObject moQuest = (MegaObject) iterator.next();
+				for (MegaObject moQuest : lstSortedQuest)
+				{
 					// Each item is keyed by its 1-based position, which matches the dimension size
 					// set above.
 					dtsList.addItem(new MegaObjectProperty(moQuest.megaUnnamedField(), sAttShortName), iValIndex +"");
